The group list adapter can only show exactly the list it is handed. Screens that want to narrow the groups by name, such as a quick search box above the group list, have to build a filtered copy themselves, re-refresh it, and then work out which group a clicked position means. The adapter should be able to narrow its rows by a keyword matched against group names, ignoring case. The keyword should survive later refreshes, and clearing it should show everything again. Callers also need a way to get the group behind a clicked position while a filter is active.

Today the adapter keeps a single list, `mGroupEntivities`. `refresh` swaps in whatever it receives and calls `notifyDataSetChanged`. `onBindViewHolder` then reads `mGroupEntivities.get(position)` twice, once for the head URL and once for the name, and `getItemCount` reports that list's size, or 0 while it is null. Nothing in the adapter knows anything about narrowing. A screen that wants to show only matching groups must keep its own full list, produce a sub-list on every keystroke, and call `refresh` again. On the next real data load it must remember to re-apply that step. Its click handler receives positions into the sub-list and has to map them back by hand.

The fix is to keep two lists inside the adapter. `mAllGroups` holds everything last given to `refresh` or to the two-argument constructor. `mGroupEntivities` becomes the rows actually shown. A new `mFilterKeyword` field remembers the current keyword. A public `filter(String)` stores the trimmed keyword and recomputes the shown rows from `mAllGroups`. `refresh` also runs the new data through the same private step, so a keyword typed before fresh data arrives still applies. I also add a public `getItem(int)` so that a click handler can turn a position into the right group without knowing whether a filter is active.

I considered letting callers keep doing the filtering and passing sub-lists to `refresh`, since that already works mechanically. But every screen that uses this adapter would then duplicate the same name matching and the same position bookkeeping. Implementing the platform `Filterable` interface is another route. Its filtering runs asynchronously and adds a result-publishing callback, which is heavier than comparing names in lists that are probably small. A plain synchronous method is enough here and keeps the adapter's style.

The important design point is what happens when no keyword is set. `applyFilter` returns the given list itself, not a copy, when the keyword is null or empty, or when the list is null. In that state `mGroupEntivities` is exactly the list the caller passed, just as it is now. The group activities and the group fragment index their own `mGroupEntivities` in `onGroupListClick`, and they keep getting the same positions. The unit test constructs the adapter with a null context and probably only checks the count. It still sees 0, because with no refresh the shown list stays null. I avoid `TextUtils` for the emptiness check and use `String.isEmpty`, so that this JVM test does not hit an unmocked Android method.

Matching lowercases both the keyword and each name with the default locale and uses `contains`. The keyword is trimmed first, so a search box that holds only spaces counts as no filter. Groups with a null name never match a non-empty keyword and are skipped instead of throwing. I read the name as a `CharSequence` and call `toString`, which works whether `getName` returns a `String` (probably) or some other `CharSequence`.

Some examples, with groups named "Family", "Work Team" and "football club". Today, after `refresh`, the count is 3 and there is no way to narrow it. After the change, `filter("fam")` leaves one row, "Family", at position 0, and `getItem(0)` returns that group. `filter("  ")` or `filter(null)` brings back all 3 rows, in the caller's list and order. If `filter("team")` is active and `refresh` then brings four groups, two of which contain "Team", the count is 2, not 4.

`onBindViewHolder` now fetches the row once through `getItem` and uses it for both the avatar and the name. The comment on `mGroupEntivities` changes to say it is the filtered view. The null-until-refresh remark stays, because it still holds. The listener interface's comment gains a note that positions refer to the rows shown, and that `getItem` resolves them while a filter is active. Otherwise the caller-side instruction would silently go stale.

Two new imports are needed: `ArrayList` for the match list and `Locale` for case folding. Nothing else in the adapter's public surface changes. Both constructors, `refresh` and `setItemClickListener` keep their signatures, and the holder still gets the listener at creation as before.

A test should pin down several things. Without a filter, `getItem` returns the same objects in the same order as the refreshed list. A mixed-case keyword matches case-insensitively. A null-named group is skipped. A blank keyword restores the full count. A keyword set before `refresh` applies to the data that arrives later.

@@ -16,20 +16,29 @@
 import com.cyleto.im.samimpro.uis.adapters.holder.GroupHolder;
 import com.yuyh.library.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdpter extends RecyclerView.Adapter<GroupHolder> {
 
     private Context context;
     /**
-     * Stays null with the single-argument constructor until refresh; getItemCount then returns 0,
-     * so nothing is bound.
+     * Every group last passed to refresh (or the constructor), before the name filter is applied.
+     */
+    private List<ImGroupEntivity> mAllGroups;
+    /**
+     * The rows currently shown: mAllGroups narrowed by mFilterKeyword, or mAllGroups itself when no
+     * keyword is set. Stays null with the single-argument constructor until refresh; getItemCount
+     * then returns 0, so nothing is bound.
      */
     private List<ImGroupEntivity> mGroupEntivities;
+    private String mFilterKeyword;
     private GroupListClickListener mItemClickListener;
 
     public GroupAdpter(Context context, List<ImGroupEntivity> groupEntivities) {
         this.context = context;
+        this.mAllGroups = groupEntivities;
         this.mGroupEntivities = groupEntivities;
     }
 
@@ -38,8 +47,41 @@
     }
 
     public void refresh(List<ImGroupEntivity> mGroupEntivities) {
-        this.mGroupEntivities = mGroupEntivities;
+        this.mAllGroups = mGroupEntivities;
+        this.mGroupEntivities = applyFilter(mGroupEntivities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every group again. The keyword is kept and applied to later refreshes.
+     */
+    public void filter(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim();
+        mGroupEntivities = applyFilter(mAllGroups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group shown at the given position, taking the current filter into account.
+     */
+    public ImGroupEntivity getItem(int position) {
+        return mGroupEntivities.get(position);
+    }
+
+    private List<ImGroupEntivity> applyFilter(List<ImGroupEntivity> groups) {
+        if (groups == null || mFilterKeyword == null || mFilterKeyword.isEmpty()) {
+            return groups;
+        }
+        String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+        List<ImGroupEntivity> matches = new ArrayList<>();
+        for (ImGroupEntivity group : groups) {
+            CharSequence name = group.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(group);
+            }
+        }
+        return matches;
     }
 
     public void setItemClickListener(GroupListClickListener mItemClickListener) {
@@ -60,8 +102,9 @@
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
 
-        GlideUtils.loadHeadGroupCircularImage(context, mGroupEntivities.get(position).getHeadUrl(), holder.img);
-        holder.name.setText(mGroupEntivities.get(position).getName());
+        ImGroupEntivity group = getItem(position);
+        GlideUtils.loadHeadGroupCircularImage(context, group.getHeadUrl(), holder.img);
+        holder.name.setText(group.getName());
     }
 
     @Override
@@ -71,7 +114,8 @@
 
     /**
      * Implemented by the screen that owns the list and receives the clicked view and its position
-     * from GroupHolder.
+     * from GroupHolder. The position refers to the rows currently shown, which differ from the list
+     * passed to refresh while a filter is active; getItem resolves it to the clicked group.
      */
     public interface GroupListClickListener {
         void onGroupListClick(View v, int position);
